The search on the commonly logged activities list only finds a name that contains the typed text exactly as it was typed. "running trail" misses "Trail running", and so does "running" with a space after it. Matches also come in list order, so a loose hit can sit above the obvious one.

The search should keep every activity whose name contains all the typed words, in any order and regardless of extra spaces. The closest matches should come first, and equally close ones should keep their current order. A query of only spaces should count as no search, also in the origin of logged events.

The present filter in filterItems takes the query text, lower-cases it and the item name in the current locale, and keeps the item if the name contains the whole text as one substring. That works for a single word or for the beginning of a name typed exactly. It breaks as soon as the user types the right words in another way than the name spells them.

Take an activity named "Trail running". The query "running trail" is lower-cased and looked up as one piece, and "trail running" does not contain "running trail", so the row disappears. Under the new lines the query becomes the two terms "running" and "trail". Both occur in the lower-cased name, so the row stays.

Spaces are the less obvious half of the same cause. Nothing in filterItems trims the text, so "running " with a trailing space is searched with that space included. "trail running" ends right after the last g, so the row is dropped, although the user has only finished typing a word. After the change the text is split on whitespace and empty pieces are discarded, which makes "running " and "running" the same search.

The second gap is order. items.filter keeps the order of the list, so for "run" a list holding "Trail running" and then "Running" shows them in that sequence. Both rows contain the term, but "Running" is what the user most likely means. The new lines give "Running" the rank NAME_START and "Trail running" the rank WORD_START, so "Running" comes first.

I want the ranking to stay coarse and explainable, so it has three levels. NAME_START means that the name begins with the typed words joined by single spaces. WORD_START means that every typed word begins some word of the name, and INSIDE_WORD means that at least one typed word is found only in the middle of a word. A numeric score with weights per word would be harder to predict and to test, and a short list of activities hardly needs it.

Ranking also matters more once the matching is looser. Accepting the words in any order lets more rows through, and without an order the extra hits could push the expected row down. For that reason I treat matching and ordering as one change: the first alone would make some searches noisier.

Within one rank the order must not move, because the loaded order probably reflects how often or how recently an activity is logged. Kotlin's sortedBy is stable, so sorting by rank alone gives exactly that. MatchRank is declared from closest to loosest, and enum constants compare by declaration order, which means that the declaration itself carries the sort order. I say so in its comment, since reordering the constants would silently change the results.

To decide whether a term begins a word, I could split the name into words and compare prefixes. That goes wrong with punctuation: if "Cross-country skiing" is split at the hyphen, the term "cross-country" begins none of the pieces. Instead, hasWordStartingWith looks at each position in the name that is either the first one or preceded by something other than a letter or digit, and checks whether the term starts there. Both "country" and "cross-country" then count as word starts in that name.

No row that is found today may get lost. If a name contains the whole query text as one substring, it also contains each whitespace-separated piece of that text, so the new condition accepts everything the old one accepts. Lower-casing still goes through toLowerCaseCurrentLocale on both sides, so case is treated as before. The differences a user sees are additional rows and a different order while a search is active.

A query of only spaces needs a decision. Today filterItems would search for the spaces themselves unless isEmpty already covers such a query, which I would have to check in SearchField. A single space then keeps "Trail running" and drops "Running", which makes no sense to a user. With the new lines searchText returns null for blank text, terms becomes null, and the fallback to items shows the full list in its loaded order.

The query observer has to agree with that. It stores the text in queryValue, which is passed on as part of the event origin when something is logged. If the list treats blank text as no search while queryValue still holds a few spaces, the logged event would claim a search that did not happen. I therefore use the same searchText helper in the observer and in filterItems. For any text that is not blank, queryValue keeps the raw text exactly as typed, because the origin should describe what the user entered, not my split version of it.

A query that is not a Value still gives null from the safe cast, so it shows every item as it does now. Non-blank text always yields at least one term, so the list of terms is never empty and the check that all terms occur in the name cannot succeed for lack of terms. Listeners and dividers are still applied to the filtered list afterwards, just before updateItems. I assume that addSearchResultsDividers does not depend on the order of the rows, which is worth a quick look.

The cost is modest. Each change of the query lower-cases every name once and scans it a few times, while the query itself is now lower-cased once instead of once per item. Callers need no adjustment: the view model is built with the same four dependencies, and the fragment still only hands it the selected day. I leave spelling tolerance and accent folding out, since they would change which letters count as equal and deserve a decision of their own.

A test should load "Trail running", "Running" and "Cycling" in that order and publish queries through queryData. "run" should give "Running" and then "Trail running", "running trail" should give only "Trail running", and "running " should give the same rows as "running". A query of two spaces should show all three in loaded order and leave queryValue null. Two names of equal rank, such as "Trail running" and "Night running" for "run", should come out in the order they were loaded. Finally, a term found only inside a word, such as "unning", should still match both running activities and keep them in loaded order.

@@ -1,8 +1,10 @@
 /*
  * Loads the activities commonly logged for a chosen day, narrows them by a search query, and lets
  * each row be opened for logging, fast-logged or fast-deleted. loadData fetches the list on the IO
- * dispatcher into allItems, then filterItems matches it against the current query, attaches
- * listeners and publishes it through updateItems with search dividers added. The query observer,
+ * dispatcher into allItems, then filterItems keeps the items whose names contain every word of the
+ * current query, puts the closest matches first, attaches listeners and publishes the result
+ * through updateItems with search dividers added. Without a query the loaded order is kept. The
+ * query observer,
  * registered in init and removed in onCleared, refilters on every change and keeps queryValue for
  * the event origins used when logging. Fast log and fast delete flip isFastLogged before the call
  * and flip it back in their exception handlers. setInitialData must have set selectedDay before
@@ -44,13 +46,30 @@
      */
     private var allItems: List<ActivityItemViewHolderModel>? = null
     /**
-     * Passed to getEventOriginForLogging, so logged events carry the active search text.
+     * Passed to getEventOriginForLogging, so logged events carry the active search text. It holds
+     * the text as typed, and is null when there is nothing to search for, which includes a query
+     * with only whitespace.
      */
     var queryValue: String? = null
     /**
      * The listener lambdas read this property when they run, not when they are attached.
      */
     private lateinit var selectedDay: Date
+
+    /**
+     * How closely a name matches the search. Declared from closest to loosest, because the search
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the searched words, in the order they were typed. */
+        NAME_START,
+
+        /** Every searched word begins some word of the name. */
+        WORD_START,
+
+        /** At least one searched word is only found in the middle of a word. */
+        INSIDE_WORD
+    }
 
     val queryData = MutableLiveData<SearchField.Query>()
     private val queryObserver = Observer<SearchField.Query> { query ->
@@ -60,9 +79,9 @@
                 filterItems(null)
             }
             else -> {
-                // A non-empty query that is not a Value leaves this null, and filterItems then
-                // shows every item.
-                queryValue = (query as? SearchField.Query.Value)?.query
+                // A non-empty query that is not a Value leaves this null, and so does one with
+                // only whitespace. filterItems then shows every item.
+                queryValue = query.searchText()
                 filterItems(query)
             }
         }
@@ -196,23 +215,62 @@
     }
 
     private fun filterItems(query: SearchField.Query?) {
-        // An empty query or one that is not a Value gives null, which means no filtering.
-        val queryStr = query?.takeIf { !it.isEmpty() }?.let {
-            (it as? SearchField.Query.Value)?.query
-        }
+        // An empty query, one that is not a Value and one with only whitespace all give null, which
+        // means no filtering.
+        val terms = query?.takeIf { !it.isEmpty() }?.searchText()?.let { searchTerms(it) }
 
         allItems?.let { items ->
-            val filteredItems = queryStr?.let { queryTerm ->
-                items.filter {
-                    // Case-insensitive substring match in the current locale: the term "run" keeps
-                    // "Running" and drops "Cycling".
-                    it.name.toLowerCaseCurrentLocale().contains(queryTerm.toLowerCaseCurrentLocale())
-                }
-            } ?: items
+            val filteredItems = terms?.let { findMatches(items, it) } ?: items
 
             // Listeners are attached to every shown row before utils adds the dividers.
             updateItems(filteredItems.map { attachListeners(it) }.let(utils::addSearchResultsDividers))
             showContent()
         }
     }
+
+    /**
+     * The text to search for as typed, or null if the query holds none or only whitespace.
+     */
+    private fun SearchField.Query.searchText(): String? =
+        (this as? SearchField.Query.Value)?.query?.takeIf { it.isNotBlank() }
+
+    /**
+     * Splits the text into lower-case words, ignoring extra whitespace: " Trail  run " gives
+     * "trail" and "run".
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.toLowerCaseCurrentLocale().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items whose names contain every term, closest matches first. The sort is stable, so
+     * items of the same rank stay in the order they were loaded.
+     */
+    private fun findMatches(
+        items: List<ActivityItemViewHolderModel>,
+        terms: List<String>
+    ): List<ActivityItemViewHolderModel> =
+        items
+            .mapNotNull { item ->
+                rankMatch(item.name.toLowerCaseCurrentLocale(), terms)?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    /**
+     * Returns null if any term is missing from the name. Both arguments must be in lower case.
+     */
+    private fun rankMatch(name: String, terms: List<String>): MatchRank? = when {
+        !terms.all { name.contains(it) } -> null
+        name.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+        terms.all { name.hasWordStartingWith(it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit, so both
+     * "country" and "cross-country" start a word in "cross-country skiing".
+     */
+    private fun String.hasWordStartingWith(term: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(term, index)
+    }
 }
